The shopping-list request documents strict values for several fields: the fixed-point flags, the send-security-number flag and the contact-me flag take only 0 or 1, the pickup/delivery flag takes only B, P or D, and the contact method takes only D, M or O. An alternate phone is needed when the method is O. Nothing in the model checks any of this, so a bad value goes to the server unchanged. Callers should be able to ask a request, before sending it, which documented rules it breaks. Setting fields and the JSON must behave as they do today.

Today the model is a plain bean. Every setter stores its argument as given, and Gson writes whatever the fields hold. The header comment says outright that the value ranges in the @ApiModelProperty texts are not enforced. The field comments give examples: porIsFixed set to 2 is "still accepted and sent unchanged", porAndOrPodflag "accepts any text, including empty or multi-letter values", and "Nothing here checks that contactMeViaOtherPhone is filled". The rules are known and written down, but the only place to apply them is every caller separately, or the server after a round trip.

The rules that stand in the property texts are these. PorIsFixed, PodIsFixed, SendSPSecurityNumber and CanContactMe accept only 1 or 0. PorAndOrPodflag accepts only B, P or D. ContactMeMethodFlag accepts only D, M or O. ContactMeViaOtherPhone is "Required only when can contact me = "O"". Only the method flag can take O, so I read that last rule as tied to contactMeMethodFlag. The field comment above contactMeMethodFlag already links the two the same way. I check only these documented rules. Fields such as hasESBA or expressFlag have empty descriptions, so I invent nothing for them.

One option is to make the setters reject bad values. I don't take it. The setters are what the app already uses: one flow copies getPodIsFixed, getCanContactMe and getContactMeMethodFlag from one instance into another. Throwing there would break copying of data that the server itself returned, and it would change what today's calls get. Checking inside the setters also cannot express the cross-field rule about the alternate phone, because the flag and the phone are set in any order.

I add a read-only check instead. validate() returns a list of human-readable messages, one per broken rule, in field declaration order. An empty list means every documented rule holds. isValid() is the boolean shortcut. requireValid() throws IllegalStateException with the messages when something is wrong and returns the instance otherwise, so a caller can chain it right before handing the object to the API. All three only read fields. The setters, equals, hashCode, toString and the Gson mapping keep their current behaviour.

The allowed letter sets live in private static final lists, and the "O" that triggers the phone rule is a constant. Gson by default excludes static fields from serialization, so these constants never appear in the JSON and are never read from it. The wire format stays exactly as it is. The lists are wrapped with Collections.unmodifiableList, so nothing can change them at run time. That needs imports of ArrayList, Arrays, Collections and List from java.util, all standard library.

Null handling needs a decision. Every field except canContactMe starts as null to mean "not set", and null Integer fields are left out of the JSON under Gson's default settings. A null is therefore not a value outside the range. It is the absence of one. So the 0-or-1 and one-of checks skip null and report only present values. The exception is the phone rule: when contactMeMethodFlag equals "O", a null phone, or one that is empty or only whitespace after trim(), is reported as missing, because the documented rule is about presence.

The 0-or-1 helper compares the Integer against int literals, which unboxes. The null test comes first, so unboxing never throws. The letter check uses List.contains, which is String.equals. That makes it case-sensitive: "b", " B" and "BP" are all reported, as is the empty string the field comment mentions. I keep it strict because the documentation names exact characters, and guessing that the server tolerates lower case would be unsafe.

The message texts use the JSON keys ("PorIsFixed", "ContactMeMethodFlag") rather than the Java field names, because those are the names the API documentation and the server use. The one-of message prints the allowed list through List.toString, for example "[B, P, D]". It also quotes the offending value so an empty string remains visible.

Take a fresh instance where every field is null except canContactMe, which is 0. Under the present code nothing inspects it. Under the new code validate() returns an empty list, because 0 is allowed and everything else is unset, so isValid() is true.

Now take porIsFixed set to 2, contactMeMethodFlag set to "O" and no phone. Today that object serializes as-is. The new validate() returns two messages in order: "PorIsFixed must be 0 or 1 but is 2" and "ContactMeViaOtherPhone is required when ContactMeMethodFlag is \"O\"". requireValid() throws with "Invalid ServiceRequestShoppingList: " followed by that two-element list. If porAndOrPodflag is "X" as well, a third message appears between them, "PorAndOrPodflag must be one of [B, P, D] but is \"X\"", because PorAndOrPodflag comes before ContactMeMethodFlag in field order.

Several comments become stale and I correct them. The header no longer holds that ranges are simply "not enforced". I reword it so the setters and serialization still don't enforce them but validate() reports them, and I note that the validation methods take no part in equals or hashCode, so the thirty-one-field rule stays intact. The porIsFixed note gains the fact that validate() reports values other than 0 or 1 and leaves null alone. The porAndOrPodflag note says the check is exact and case-sensitive. The contactMeMethodFlag note currently says nothing checks the phone, which becomes false, so I rewrite it.

Callers keep compiling and behaving as before. The new methods are additive and nothing existing is renamed. The order-detail code that compares getHasESBA() to 1 and calls equals on getESBAmethod() is untouched, because those fields are not covered by any documented rule here.

A unit test should cover these points. A fresh instance validates clean. Each of the four 0/1 fields set to 2 or -1 produces exactly one message naming its JSON key, and null produces none. "B", "P" and "D" pass while "b", "" and "BP" fail. The same holds for D, M and O. Method "O" with a null, empty or blank phone is reported, and with a non-blank phone it is not. Method "M" with no phone is clean. requireValid() returns the same instance when clean and throws IllegalStateException otherwise. Finally, Gson output for a sample object is identical before and after calling validate(), and it contains none of the static constants.

@@ -2,13 +2,21 @@
  * Holds one shopping-list service request as a mutable bean that Gson fills from JSON and writes
  * back to JSON, using the keys given in each @SerializedName annotation rather than the Java field
  * names, which often differ in case. Getters and setters read and write fields directly with no
- * checks, so the value ranges written in the @ApiModelProperty texts are not enforced by this
- * class. equals, hashCode and toString all walk the same thirty-one fields. A field added to the
- * class must be added to all three, so that objects that compare equal also hash alike.
+ * checks, so the value ranges written in the @ApiModelProperty texts are not enforced when a value
+ * is stored or serialized. validate(), isValid() and requireValid() report the fields that break
+ * those documented rules, so a caller can check a request before sending it. They only read
+ * fields and take no part in equals or hashCode. equals, hashCode and toString all walk the same
+ * thirty-one fields. A field added to the class must be added to all three, so that objects that
+ * compare equal also hash alike.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -21,6 +29,21 @@
 public class ServiceRequestShoppingList {
 
   /**
+   * The letters the service documents for the single-letter flag fields. They are static, so Gson
+   * neither writes nor reads them, and the JSON of an instance is unaffected.
+   */
+  private static final List<String> POR_AND_OR_POD_FLAG_VALUES =
+      Collections.unmodifiableList(Arrays.asList("B", "P", "D"));
+
+  private static final List<String> CONTACT_ME_METHOD_FLAG_VALUES =
+      Collections.unmodifiableList(Arrays.asList("D", "M", "O"));
+
+  /**
+   * The contact method for which contactMeViaOtherPhone is documented as required.
+   */
+  private static final String CONTACT_ME_VIA_OTHER_PHONE_FLAG = "O";
+
+  /**
    * Each field holds a boxed type or an object reference, so null stands for "not set" and stays
    * distinct from 0 or an empty string.
    */
@@ -53,7 +76,8 @@
 
   /**
    * Documented to take only 1 or 0. Because it is an Integer, a value such as 2 or null is still
-   * accepted and sent unchanged.
+   * accepted by the setter and sent unchanged. validate() reports any value other than 0 or 1 and
+   * treats null as not set, so it reports nothing for null.
    */
   @SerializedName("PorIsFixed")
   private Integer porIsFixed = null;
@@ -73,7 +97,8 @@
 
   /**
    * Documented as a single letter B, P or D. The String type accepts any text, including empty or
-   * multi-letter values.
+   * multi-letter values. validate() reports any value that is not exactly B, P or D, compared
+   * case-sensitively, so "b" or " B" is reported too.
    */
   @SerializedName("PorAndOrPodflag")
   private String porAndOrPodflag = null;
@@ -86,8 +111,9 @@
   private Integer canContactMe = 0;
 
   /**
-   * Documented as D, M or O. Nothing here checks that contactMeViaOtherPhone is filled for any
-   * particular value.
+   * Documented as D, M or O. The setters check nothing, but validate() reports a value outside
+   * D, M or O. It also reports contactMeViaOtherPhone as missing when this flag is O and the phone
+   * is null or blank.
    */
   @SerializedName("ContactMeMethodFlag")
   private String contactMeMethodFlag = null;
@@ -446,6 +472,67 @@
   }
   public void setCreatedBy(String createdBy) {
     this.createdBy = createdBy;
+  }
+
+
+  /**
+   * Checks the values written in the @ApiModelProperty texts and returns one message per broken
+   * rule, in field order. An empty list means every documented rule holds. A null field counts as
+   * not set and is not reported, except that contactMeViaOtherPhone must be filled when
+   * contactMeMethodFlag is "O". Messages name the JSON keys. Nothing is changed, so calling this
+   * has no effect on the JSON that Gson writes.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkZeroOrOne(problems, "PorIsFixed", porIsFixed);
+    checkZeroOrOne(problems, "PodIsFixed", podIsFixed);
+    checkZeroOrOne(problems, "SendSPSecurityNumber", sendSPSecurityNumber);
+    checkOneOf(problems, "PorAndOrPodflag", porAndOrPodflag, POR_AND_OR_POD_FLAG_VALUES);
+    checkZeroOrOne(problems, "CanContactMe", canContactMe);
+    checkOneOf(problems, "ContactMeMethodFlag", contactMeMethodFlag, CONTACT_ME_METHOD_FLAG_VALUES);
+    if (CONTACT_ME_VIA_OTHER_PHONE_FLAG.equals(contactMeMethodFlag)
+        && (contactMeViaOtherPhone == null || contactMeViaOtherPhone.trim().length() == 0)) {
+      problems.add("ContactMeViaOtherPhone is required when ContactMeMethodFlag is \""
+          + CONTACT_ME_VIA_OTHER_PHONE_FLAG + "\"");
+    }
+    return problems;
+  }
+
+
+  /**
+   * True when validate() finds nothing to report.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+
+  /**
+   * Returns this instance when every documented rule holds, so it can be chained before sending.
+   * Otherwise throws IllegalStateException whose message lists what validate() reported.
+   */
+  public ServiceRequestShoppingList requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid ServiceRequestShoppingList: " + problems);
+    }
+    return this;
+  }
+
+
+  // Reports a set value other than 0 or 1. The null test comes first, so unboxing never throws.
+  private static void checkZeroOrOne(List<String> problems, String key, Integer value) {
+    if (value != null && value != 0 && value != 1) {
+      problems.add(key + " must be 0 or 1 but is " + value);
+    }
+  }
+
+
+  // Reports a set value outside the allowed list. The value is quoted so an empty string shows.
+  private static void checkOneOf(List<String> problems, String key, String value, List<String> allowed) {
+    if (value != null && !allowed.contains(value)) {
+      problems.add(key + " must be one of " + allowed + " but is \"" + value + "\"");
+    }
   }
 
 
